Nothing in the app finds out when the signed-in user changes. Logging in, logging out or editing the profile replaces or changes the shared user record, but screens and helpers that already read it never hear about it. They keep showing stale balances, nicknames or login state until they happen to read it again. I want interested code to be able to subscribe to user changes and get told, on the main thread, after every login, logout or profile update. It should also learn whether the logged-in state actually flipped. Without that, every screen has to poll or re-read on resume.

The application object holds the current user in a single field. Three methods change it. setUserInfo swaps in a new object and persists it. updateUserInfo re-serialises whatever object is currently held under "user_info". cleanUserInfo replaces the user with an empty one, including an empty WechatInfo, and removes the stored key. None of these tells anyone else. The program has screens that grab the user once and keep it; one activity holds `final UserInfo userInfo = MyApplication.getInstance().getUserInfo();`. After a logout such a screen still points at the old object, because cleanUserInfo assigns a fresh instance rather than clearing the old one. After a login it also keeps the stale empty user. That is the real gap: the record is shared by reference, but replacing it is invisible.

What I want is a small observer mechanism owned by the application, since it is the only place that knows when the user changes. A nested listener interface will have one callback. That callback receives the user held at the moment of the change, plus a flag saying whether the logged-in state flipped. Callers register and unregister explicitly. The three mutating methods fire the notification.

The flag needs some care. updateUserInfo is called after a caller has already mutated the shared object in place; the profile screen calls it that way. So I cannot compare the old and new objects, because they are the same object. Instead I remember the last login state that was reported, in a `lastNotifiedLogin` field. Each notification compares `userInfo.isLogin` against it and then stores the new value. That also works when a login flow sets isLogin on the existing object and calls updateUserInfo, instead of going through setUserInfo.

The field needs a correct starting value. onCreate restores the user from JSON. If the record is missing or the token is empty, it calls cleanUserInfo. That call runs the notification, and there are no listeners yet, so it only sets the remembered state. On the restore-success path nothing notifies, so right after the restore block I set `lastNotifiedLogin = userInfo.isLogin`. That way the first real change is measured against the state the app started with. I rely on isLogin being a primitive boolean. Another part of the program already evaluates `getUserInfo().isLogin && ...` on a user that may have come from cleanUserInfo, which would throw if the field were a boxed null. So it is probably a primitive that defaults to false.

Threading matters because updateUserInfo is likely called from network response paths. Some of those probably run off the main thread, and listeners will almost always touch views. So dispatch goes to the main thread. If the caller is already on the main looper I deliver directly, so ordinary UI-thread calls get synchronous callbacks with no extra frame of delay. Otherwise I post to a Handler bound to `Looper.getMainLooper()`. The user reference and the flag are captured before posting, so a later change cannot rewrite what an earlier notice reports. The compare-and-store of the login flag sits in a small synchronized block, so two threads cannot both see a flip.

For the listener list I use a CopyOnWriteArrayList. A listener that unregisters itself inside its own callback, or a screen that registers during dispatch, must not break iteration. Changes are rare and listeners are few, so copying on write costs nothing noticeable. Using the concrete type also gives me addIfAbsent. Registering the same listener twice then stays a no-op without a racy contains-then-add. Null registrations are ignored.

I considered holding listeners through weak references, so a forgotten unregister would not leak an activity. I decided against it. The natural way to write a listener is an anonymous class or lambda held only by the registration, and a weak reference would let that be collected at once, so events would silently stop arriving. A strong list with a clear rule is more predictable. The rule, stated in the javadoc, is to unregister in the matching teardown callback. I also considered piggybacking on the activity tracker, which is already registered as lifecycle callbacks, to drop listeners automatically on destroy. But I don't know its internals well enough, and non-activity helpers also need to subscribe, so I keep registration explicit.

I also decided not to call a listener immediately on registration. Callers can read getUserInfo themselves when they subscribe. An extra synthetic event with loginStateChanged false would just be noise that every listener has to handle.

Example one. The user is logged out, so the held user is the empty one with isLogin false and lastNotifiedLogin false. A login flow calls setUserInfo with a user whose isLogin is true. Today the field is replaced and persisted, and an open screen still holds the old empty object. With the change, setUserInfo still fills in a missing wechatInfo, replaces the field and calls updateUserInfo. That persists the record and then notifies, so every listener gets the new user and loginStateChanged true, and lastNotifiedLogin becomes true.

Example two. While logged in, the profile screen changes a field on the shared object and calls updateUserInfo. Today the new JSON is written and nothing else happens. Now the same JSON is written, and listeners then receive the same object with loginStateChanged false, because isLogin is still true. If the user logs out afterwards, cleanUserInfo installs a fresh empty user, presumably with isLogin false, and removes the key as before. Listeners receive that new empty object with loginStateChanged true. The stale-reference screen can now refresh itself.

The persisted format is unchanged. The same key is used with the same JSON, written in the same order, and the notification runs only after the write or removal. So a listener that reads back through the config store sees the new state. getUserInfo still never returns null. cleanUserInfo still swaps in an empty user rather than null. Every existing caller of getUserInfo, updateUserInfo, getTaskInfoMaps and the rest compiles and behaves as today, because the change only adds public members and side effects after the existing ones.

The file's header comment describes what the three user methods do, so it needs a sentence about the notices. The setUserInfo comment should mention that notification happens through updateUserInfo. I'll also add the imports for Handler, Looper and CopyOnWriteArrayList.

A test should pin down several cases. A registered listener fires exactly once after setUserInfo with a logged-in user, with the flag true, and again after cleanUserInfo with the flag true. updateUserInfo on an unchanged login state reports false. Registering the same listener twice still yields one call. After unregistering, nothing arrives. A call from a background thread is delivered on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -2,7 +2,9 @@
  * Process-wide holder for the signed-in user, ad SDK setup and shared in-memory containers.
  * onCreate publishes the singleton, registers the activity tracker, restores the user from
  * persisted JSON and initialises the ad SDKs. setUserInfo and updateUserInfo write the user back
- * under the same "user_info" key that cleanUserInfo removes. The task map, download list, task
+ * under the same "user_info" key that cleanUserInfo removes; all three then tell the registered
+ * user listeners, on the main thread, about the current user and whether the logged-in state
+ * flipped since the previous notice. The task map, download list, task
  * manager and stack helper are single instances returned by reference, so every caller shares and
  * mutates the same objects.
  */
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,8 +34,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
+
+    /**
+     * Receives the current user after every login, logout or in-place update of the user record.
+     * Callbacks always run on the main thread.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param userInfo          the user held by the application at the time of the change,
+         *                          never null
+         * @param loginStateChanged true when isLogin differs from the value seen at the previous
+         *                          notice, or at startup for the first one
+         */
+        void onUserInfoChanged(UserInfo userInfo, boolean loginStateChanged);
+    }
 
     /**
      * Set at the start of onCreate; getInstance returns null before the application object has
@@ -46,6 +65,13 @@
     private final TaskManager taskManager = new TaskManager();
     private final TaskStackHelper taskStackHelper = new TaskStackHelper();
     private TTAdManager ttAdManager;
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Login state last reported to listeners, so a flip is detected even when a caller mutates
+     * the shared UserInfo in place before calling updateUserInfo.
+     */
+    private boolean lastNotifiedLogin;
 
     public static MyApplication getInstance() {
         return instance;
@@ -63,6 +89,8 @@
         if (userInfo == null || TextUtils.isEmpty(UserCacheUtils.getToken(this))) {
             cleanUserInfo();
         }
+        // Later notices measure login flips against the state restored here.
+        lastNotifiedLogin = userInfo.isLogin;
         // 广告：头条SDK、广告位配置更新、珊瑚SDK的浏览器
         ttAdManager = new TTAdManager(AdSlotUtils.getTouTiaoAppId(this));
         AdSlotUtils.update(this);
@@ -79,7 +107,7 @@
 
     public void setUserInfo(UserInfo userInfo) {
         // The argument must be non-null; a missing wechatInfo is filled in so later readers can
-        // dereference it.
+        // dereference it. updateUserInfo persists the record and notifies the user listeners.
         if (userInfo.wechatInfo == null) {
             userInfo.wechatInfo = new UserInfo.WechatInfo();
         }
@@ -89,6 +117,7 @@
 
     public void updateUserInfo() {
         ConfigUtils.setString(this, "user_info", JSON.toJSONString(userInfo));
+        notifyUserInfoChanged();
     }
 
     public void cleanUserInfo() {
@@ -97,6 +126,50 @@
         // The in-memory user is replaced with an empty one, not set to null, while the persisted
         // copy is deleted.
         ConfigUtils.remove(this, "user_info");
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * Adds a listener for user changes; registering the same listener twice has no effect. The
+     * application outlives every activity, so callers must unregister in their matching teardown
+     * callback or the listener, and whatever it references, is kept alive.
+     */
+    public void registerUserInfoListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterUserInfoListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        final UserInfo current = userInfo;
+        final boolean loginStateChanged;
+        synchronized (this) {
+            loginStateChanged = current.isLogin != lastNotifiedLogin;
+            lastNotifiedLogin = current.isLogin;
+        }
+        if (userInfoListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserInfoChanged(current, loginStateChanged);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserInfoChanged(current, loginStateChanged);
+                }
+            });
+        }
+    }
+
+    private void dispatchUserInfoChanged(UserInfo current, boolean loginStateChanged) {
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(current, loginStateChanged);
+        }
     }
 
     /**
